CustomMessageUtil can only build custom messages. Code that receives such a string has to know the envelope's layout and repeat its key names to find the type code or the payload, so the two sides can drift apart.

Make the class able to read what it builds: the type code, the raw payload, the payload as a data object when the type is the expected one, and the group and target user of a beat message. Text that isn't such a message must give an "absent" result, not an exception. What the builders produce must not change.

The class knows how a custom message is put together, but only in one direction. A helper encodes some data, wraps it in a CustomMessage envelope and returns a string. Nothing here takes such a string and says which type code it carries or what is inside. Whoever receives one has to know that the payload is JSON held inside a JSON string and decode twice. The receiving side probably does this by hand somewhere already; that still has to be checked, but it doesn't change what belongs here.

The beat messages show the weakness best. buildCustomBeatMessage and buildInviteJoinGroupMsg each spell out "GroupId" and "passiveUserID" as literals, one with a capital first letter and one without. A reader elsewhere has to copy both spellings exactly, and a slip gives a missing value with no complaint from the compiler. If the reader sits beside the builders and both use the same constants, that mistake is no longer possible within this class.

I want three levels of reading. The first is the type code alone, because a receiver usually branches on it before anything else. The second is the raw payload string, for callers that have their own way to decode it. The third takes an expected type and a data class and returns the decoded object, or null if the message is of another type. That last one fits how the builders are used: the chat and gift screens call buildCustomMessage with numeric codes such as 1101 and 1114 and a Gson-encoded object, so the mirror image is a code plus a class.

An obvious alternative is to let Gson decode the string straight into CustomMessage and hand that back. I prefer not to, because the reader would then depend on how that class exposes its fields, and Gson fills an absent int with zero, so a JSON object without a type would look like a message of type 0. Reading the envelope as a JsonObject lets me tell a missing type from a real one. The price is that the envelope keys appear here as constants, and they have to match what Gson writes from CustomMessage. A round-trip test guards that.

Bad input needs a firm rule, since a received string can be anything: ordinary text, an empty string, an array, or JSON from some other feature. I treat all of these as not being a custom message. The object-returning readers give null, and the type reader gives a public constant, NO_TYPE, equal to -1. I choose an int with a named sentinel over a nullable Integer because callers will want to switch on the result, and unboxing null there would throw. The cost is that an envelope deliberately built with type -1 can't be told apart from no envelope; the codes I know of are all positive.

Gson's own behaviour decides how the parsing is written. fromJson returns null for a null or empty string, and it reads leniently, so a single bare word can come back as a string primitive without any error. Text with trailing content fails with a JsonParseException subclass instead. So I ask for a JsonElement, check for null and for isJsonObject, and catch JsonParseException, which covers both the syntax and the IO variants. Asking for JsonObject directly is shorter, but it leans on how the library reports an array where an object is expected, and the explicit check is clearer.

Take the plain text hello. Today the class has nothing to call, and a hand-written reader that assumes an object fails on it. With the new readers the type is -1 and the payload is null. Now take an envelope with type 1114 and a custom_data string holding {"text":"hi"}. The type reader returns 1114, the payload reader returns {"text":"hi"} with the inner escaping gone, and the typed reader asked for 1114 returns a filled data object. Asked for 1101 on the same string, it returns null without decoding the payload at all.

For the beat message, buildCustomBeatMessage("g1", "u2") produces a payload of {"GroupId":"g1","passiveUserID":"u2"} today and must still do so, in that key order, once the literals become constants. Reading the finished string back then gives g1 for the group and u2 for the target user. If a null user id goes in, addProperty stores a JSON null, and the reader returns null for it because only string values are accepted. That is the same null the builder was given, so the round trip stays honest.

One thing I leave alone on purpose is that buildInviteJoinGroupMsg uses MSG_TYPE_BEAT, exactly like the beat builder. It looks odd, but the code travels between clients and may be relied on, so changing it isn't part of this work. The consequence is that an invitation and a beat are indistinguishable from the string, and the beat readers accept both. I put a comment on the invite builder to say so, because otherwise somebody will expect the readers to separate them.

The typed reader checks the type first and then fetches the payload, which decodes the envelope twice. I accept that: these strings are short, and composing the two simpler readers leaves one definition of what counts as a type and one of what counts as a payload. A payload that doesn't fit the requested class, such as text where a number belongs, also ends in null. A caller therefore can't tell a wrong type from a damaged payload through that method alone, but can ask for the type separately.

The opening comment and the class comment speak only of building, so both have to mention reading too. The remark inside the beat builder about literal keys also becomes untrue, and the point about spelling and case moves to the constants. No existing method changes its name, parameters or result, so current callers aren't affected.

Tests should pin the round trip first: build with a type and payload, read both back, and compare. They should include a payload with quotes and an apostrophe, since nested escaping is where hand-written readers go wrong. Next come the rejections: null, an empty string, a bare word, an array, an object with no type, and a type given as a string. Finally, the beat and invite builders should be checked against their exact payload text, so the shared constants can't alter the format unnoticed, and a beat reader given a message of another type should return null.

@@ -1,13 +1,16 @@
 /*
  * Builds payloads for custom chat messages. Some helpers return a finished JSON string: they
  * Gson-encode a data object, then wrap it in a CustomMessage envelope through buildCustomMessage.
- * Others only fill and return a data object, with no type code attached. Each call creates its own
- * Gson instance, so the helpers share no state.
+ * Others only fill and return a data object, with no type code attached. The get and parse helpers
+ * take a finished JSON string apart again; they return null, or NO_TYPE for the type code, when it
+ * is not such a message. Each call creates its own Gson instance, so the helpers share no state.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.priratra.her.commonres.bean.CustomMsgLinkTextData;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.gif.GifBean;
@@ -15,9 +18,19 @@
 import java.util.List;
 
 /**
- * 自定义构建使用
+ * 自定义构建与解析使用
  */
 public class CustomMessageUtil {
+    /** Returned by getCustomMessageType when the string carries no type code. */
+    public static final int NO_TYPE = -1;
+
+    // Keys of the envelope, as Gson writes them from CustomMessage.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUSTOM_DATA = "custom_data";
+    // Keys of the beat payload. Their exact spelling and case are part of the format.
+    private static final String KEY_GROUP_ID = "GroupId";
+    private static final String KEY_PASSIVE_USER_ID = "passiveUserID";
+
     /**
      * Copies the id and the thumb's gif, webp, width and height from the bean. Both bean and
      * bean.getThumb() must be non-null, or this throws NullPointerException.
@@ -104,22 +117,83 @@
         return gson.toJson(message);
     }
 
+    //解析消息类型
+    public static int getCustomMessageType(String message) {
+        JsonObject envelope = parseObject(message);
+        JsonElement type = envelope == null ? null : envelope.get(KEY_TYPE);
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isNumber()) {
+            return NO_TYPE;
+        }
+        return type.getAsInt();
+    }
+
+    //解析消息数据
+    public static String getCustomMessageData(String message) {
+        return getString(parseObject(message), KEY_CUSTOM_DATA);
+    }
+
+    /**
+     * Decodes the payload into dataClass. Returns null if the message has another type code, or if
+     * its payload is missing or does not fit the class.
+     */
+    public static <T> T parseCustomMessage(String message, int type, Class<T> dataClass) {
+        if (getCustomMessageType(message) != type) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getCustomMessageData(message), dataClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject parseObject(String json) {
+        try {
+            // Gson reads leniently, so plain text can come back as a primitive instead of failing.
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonElement value = object == null ? null : object.get(key);
+        boolean isString = value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        return isString ? value.getAsString() : null;
+    }
+
     //构建Beat心动消息
     public static String buildCustomBeatMessage(String groupID, String toUserId) {
         JsonObject data = new JsonObject();
         // data.toString() yields compact JSON such as {"GroupId":"g1","passiveUserID":"u2"}, which
-        // is then wrapped as an escaped string. The keys are literal strings, so their exact
-        // spelling and case are part of the format.
-        data.addProperty("GroupId", groupID);
-        data.addProperty("passiveUserID", toUserId);
+        // is then wrapped as an escaped string.
+        data.addProperty(KEY_GROUP_ID, groupID);
+        data.addProperty(KEY_PASSIVE_USER_ID, toUserId);
         return buildCustomMessage(CustomMessage.MSG_TYPE_BEAT, data.toString());
     }
 
     //构建 邀请入会
     public static String buildInviteJoinGroupMsg(String groupID, String toUserId) {
         JsonObject data = new JsonObject();
-        data.addProperty("GroupId", groupID);
-        data.addProperty("passiveUserID", toUserId);
+        // Same type code and keys as the beat message, so the beat readers below accept both.
+        data.addProperty(KEY_GROUP_ID, groupID);
+        data.addProperty(KEY_PASSIVE_USER_ID, toUserId);
         return buildCustomMessage(CustomMessage.MSG_TYPE_BEAT, data.toString());
     }
+
+    //解析Beat消息的群组ID
+    public static String getBeatGroupId(String message) {
+        return getString(parseBeatData(message), KEY_GROUP_ID);
+    }
+
+    //解析Beat消息的目标用户ID
+    public static String getBeatPassiveUserId(String message) {
+        return getString(parseBeatData(message), KEY_PASSIVE_USER_ID);
+    }
+
+    private static JsonObject parseBeatData(String message) {
+        boolean isBeat = getCustomMessageType(message) == CustomMessage.MSG_TYPE_BEAT;
+        return isBeat ? parseObject(getCustomMessageData(message)) : null;
+    }
 }
